When a LocationServicesModalConfig carries the default id and the format does not encode defaults, the id is left out of the output. A reader that does not know the default cannot tell which modal is meant, and stored output silently follows any later change of the default. Callers should be able to ask for the id to be always written, without reconfiguring the format. Existing output must stay as it is.

Today `serialize` writes the id in two cases: when `shouldEncodeElementDefault` returns true for element 0, or when `value.modalId` differs from `DEFAULT_ID`. In every other case the structure is written empty. That is sound as long as the same code reads the output back, because an absent id decodes to `DEFAULT_ID`. It falls short when the output has to stand on its own. A consumer without that constant gets an empty structure, and stored output takes on whatever `DEFAULT_ID` means at the time of reading.

The only lever a caller has now is the format's own setting for defaults. That setting applies to everything the format writes, so turning it on for this one config would also change the output of unrelated types. Dropping the condition and always writing the id would be simpler, but it would change what current callers get for the default id when the format does not encode defaults. `LocationServicesModalConfig` names this serializer in its `@Serializable` annotation, so its ordinary output has to stay compact. I therefore want a separate serializer that a caller picks explicitly, for a single call or for a single property.

I move the body of `serialize` into a private `writeConfig` with an `alwaysWriteId` parameter, and `serialize` passes false. A nested object, `WithExplicitId`, implements `KSerializer` by delegating to `LocationServicesModalConfigSerializer`, and it overrides only `serialize` to pass true. The descriptor and the decoding are therefore shared instead of copied, and the two variants cannot drift apart. It also means that the element remains optional in the descriptor of the new variant, which is right: it can still read compact output that has no id. The header comment should mention the variant, since that is where the treatment of the default id is explained.

Take a JSON format that does not encode defaults. A config whose `modalId` equals `DEFAULT_ID` gives `{}` under the present lines, and it still gives `{}` through `LocationServicesModalConfigSerializer`. Through `WithExplicitId` the same config gives an object whose `id` holds the value of `DEFAULT_ID`. A config with `modalId` set to "gps" gives `{"id":"gps"}` today and gives the same through both serializers, because the id already differs from the default. With a format that does encode defaults, both serializers also write the same output.

Tests should pin down the compact output for the default id first, since that is the behaviour existing callers rely on. They should then check that `WithExplicitId` writes the id for the same config and the same format. Finally, they should cross the two variants: output from either one, read by the other, must give back an equal config, including the empty object read through `WithExplicitId`. Nothing that reads existing output needs to change, because the explicit form uses the same element that a non-default id already uses.

@@ -2,6 +2,9 @@
  * Serializes LocationServicesModalConfig by hand with one optional element, id, so the default id
  * can be left out of the output and restored on reading. Encoding and decoding agree on this: an
  * absent id decodes back to DEFAULT_ID, so a config written either way reads back equal.
+ *
+ * Use WithExplicitId where the output has to carry the id even if it is the default and the format
+ * does not encode defaults. Both serializers read each other's output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.modal
@@ -55,14 +58,31 @@
     )
 
     override fun serialize(encoder: Encoder, value: LocationServicesModalConfig) {
+        writeConfig(encoder, value, alwaysWriteId = false)
+    }
+
+    private fun writeConfig(encoder: Encoder, value: LocationServicesModalConfig, alwaysWriteId: Boolean) {
         val composite = encoder.beginStructure(descriptor)
 
-        // Writes the id when the format is set to encode defaults or when the id differs from
-        // DEFAULT_ID. Otherwise the structure is written empty.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.modalId != LocationServicesModalConfig.DEFAULT_ID) {
+        // Writes the id when alwaysWriteId is set, when the format is set to encode defaults or
+        // when the id differs from DEFAULT_ID. Otherwise the structure is written empty.
+        val shouldWriteId = alwaysWriteId ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.modalId != LocationServicesModalConfig.DEFAULT_ID
+        if (shouldWriteId) {
             composite.encodeStringElement(descriptor, 0, value.modalId)
         }
 
         composite.endStructure(descriptor)
     }
+
+    /*
+     * Always writes the id, whatever the format's setting for defaults. The descriptor and the
+     * decoding are those of LocationServicesModalConfigSerializer.
+     */
+    object WithExplicitId : KSerializer<LocationServicesModalConfig> by LocationServicesModalConfigSerializer {
+        override fun serialize(encoder: Encoder, value: LocationServicesModalConfig) {
+            LocationServicesModalConfigSerializer.writeConfig(encoder, value, alwaysWriteId = true)
+        }
+    }
 }
